The card pager can only start a request from scratch. When a user wants to refresh, for example from the error page's reload action, whoever handles it has to remember and rebuild the type, id and user code. Every result also throws the user back to the first card. A result that comes back empty keeps the previous cards on screen instead of showing the empty page. The holder should offer `reload(progress)` to repeat its last request and keep the selected card in view if it still exists. An empty result should clear the old cards.

Today `shareCard` is the only way to load cards. It normalizes its arguments inline: an empty type becomes "cards" and an id below 1 becomes 0. It then builds the request, loader and converter chain and subscribes the holder. Nothing in the holder keeps those normalized values. The error page is registered with the action string "reload", but the holder itself cannot reload. Whoever reacts to that action must already have type, id and user code at hand and call `shareCard` again. That knowledge belongs to the holder, which made the request in the first place.

A second problem shows up on any repeated load. `onNext` always ends on page 0. When there is more than one card and the pager sits on page 0, it jumps to page 1 without animation, sets the data, and then calls `setCurrentItem(0)` with animation. That is the right opening for a fresh request. For a refresh it means the user loses their place. If they were on the fourth card, they end up on the first.

The third problem is in `onNext` itself. Data is only replaced when `content.size() > 0`. When a request returns an empty list, `adapter.setDatas` is never called, so the adapter keeps the cards of the previous request. The status check that follows sees `adapter.getItemCount() > 0` and selects "", the content state. The user sees stale cards and no empty page, even though the server said there is nothing. This affects every second load through `shareCard`, and it would affect reload just as much, so I fix it for both.

My plan is to split `shareCard` into a thin public entry point and a private `load`. `load` disposes any live subscription, stores the normalized type, id and user code in three public fields, `requestType`, `requestId` and `requestUserCode`, and then runs the same chain as before. The chain keeps the progress steps 10, 11–60 and 61–99, the "app_sharecard" seed and the filter taken at call time. `shareCard` keeps its signature and its normalization. It still disposes before reporting step 10, because `load` does both in that order. A new public `reload(ProgressCallback)` calls `load` with the stored values and returns true. When `requestType` is still null, meaning no request has been made on this holder, it returns false and does nothing. I return a boolean rather than throwing so the caller can fall back to a full `shareCard` when the holder has nothing to repeat, for example after `restoreState`. Saved state never held the request, and I do not want to change the keys written by `saveState`.

To keep the user's place, `reload` records an anchor before it loads: the type and id of the card under `currentIndex`. I only take the card when the index is inside the adapter and the card has a non-empty type and an id of at least 1. The download and share paths use the same test to decide whether a card is real. A card without a positive id cannot be identified reliably across two loads, so in that case the anchor is cleared and the reload behaves like a fresh request. The anchor lives in two private fields. They are private because they are transient bookkeeping between `reload` and `onNext`, not something other code should read.

In `onNext` I compute the anchor's position in the new list first and clear the anchor fields right away. That way a later, unrelated result can never reuse them. If the anchor is found, I set the data, set `currentIndex`, and move the pager straight to that index without animation. I set `currentIndex` myself because `onPageSelected` does not fire when the pager is already on that index, and the buttons read `currentIndex`. I only do this when the pager is not fake-dragging, which matches the existing guard around `setCurrentItem(0)`. If the anchor is not in the new list, the existing jump-to-1-then-animate-to-0 branch runs unchanged, so a reload whose card disappeared looks exactly like a fresh load.

I considered matching by index instead of by type and id. After a refresh the server may insert or drop cards, so the same index can point to a different card. The user would silently land on something else, which is worse than going back to the start. Matching by the pair the code already treats as the card's identity avoids that.

`shareCard` must clear any anchor left by a reload that it cancels. Otherwise a user who starts a brand-new request while a reload is in flight could be positioned on a card from the old context by accident. `load` disposes the previous subscription, so the old result never reaches `onNext`. Clearing in `shareCard` makes sure the new result does not inherit the anchor either. `onError` also clears the anchor, because an error ends the request without an `onNext`.

For the empty case, `onNext` now calls `adapter.setDatas(new ArrayList<>())` when the list has no cards. The existing status code then sees an item count of 0 and selects "empty". I use a fresh `ArrayList` rather than an immutable empty list. The adapter may keep or modify the list it is given, and `saveState` casts `getDatas()` to `Serializable`, which an `ArrayList` satisfies. This needs the `java.util.ArrayList` import.

`release` already drops the host and disposes the live load. It now also forgets the request and the anchor, so a `reload` after `release` returns false instead of subscribing a holder that has no host. I update the release comment to say so. I also update the comment on `disposable`, which currently says `shareCard` and release dispose it; that is now done by `load`, which both `shareCard` and `reload` go through. The class header gets a sentence about `reload` and about an empty result clearing the cards.

Here is a worked example. Five cards are loaded, and the user is on index 3, a card of type "cards" with id 42. The refresh returns six cards, with id 42 now at index 4. Under the present code a second `shareCard` ends with the pager animating to 0 and `currentIndex` becoming 0. With `reload`, the anchor is ("cards", 42), `indexOfCard` returns 4, the pager is set to 4 without animation, and `currentIndex` is 4. If id 42 is missing from the new list, `indexOfCard` returns -1 and the result opens on card 0, as today.

Now the empty case with the same five cards on screen. The next request returns an empty list. The present code leaves all five cards in the adapter and selects "". The new code sets an empty list, the item count is 0, and "empty" is selected.

Tests should cover these points. `reload` returns false before any request and after `release`. After `shareCard("", 0, ...)`, the stored values are "cards" and 0. A reload whose result still holds the anchored type and id lands on that index with `currentIndex` matching. A result without it lands on 0. A card with id 0 or an empty type is never used as an anchor. A `shareCard` issued during a reload opens on page 0. An empty result after a non-empty one leaves an item count of 0 and the "empty" status. A reload that ends in an error leaves no anchor behind for the next result.

@@ -3,8 +3,10 @@
  * and convert steps and reports progress along the way. This holder receives the list as its own
  * Observer on the main thread, fills the adapter and switches the status layout between content,
  * "empty" and "error". The page callbacks keep currentIndex up to date, and the download, share
- * and edit buttons use it to pick their card; the "more" view is shown near the last page. release
- * unregisters the pager callback, disposes any load and drops the host.
+ * and edit buttons use it to pick their card; the "more" view is shown near the last page. reload
+ * repeats the last request and keeps the selected card on screen when the new list still has it.
+ * An empty result clears the cards of the previous request. release unregisters the pager
+ * callback, disposes any load, forgets the last request and drops the host.
  */
 package cn.quavatro.xinyu.module.holder.view;
 
@@ -47,6 +49,7 @@
 import app.settings.SettingsStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +77,8 @@
     public ViewHost host;
     /**
      * This is the subscription of the current load. onSubscribe sets it, and onComplete or onError
-     * clears it without disposing. shareCard and release dispose it while it is still live.
+     * clears it without disposing. load, which both shareCard and reload go through, and release
+     * dispose it while it is still live.
      */
     public Disposable disposable;
 
@@ -94,6 +98,22 @@
      * after the data shrinks, so onClick checks it against the item count.
      */
     public int currentIndex = 0;
+
+    /**
+     * These are the normalized arguments of the last request started by shareCard or reload, kept
+     * so reload can issue it again. requestType stays null until the first request and is cleared
+     * again by release.
+     */
+    public String requestType;
+    public long requestId;
+    public String requestUserCode;
+
+    /**
+     * While a reload is running these name the card that was selected when it started. onNext
+     * returns to that card when the new list still contains it, and clears both in any case.
+     */
+    private String reloadAnchorType;
+    private long reloadAnchorId;
 
     public ContentCardViewHolder(ViewHost host, ViewSwitcher.ChildEventListener eventListener) {
         this(host, eventListener, null);
@@ -149,6 +169,7 @@
 
     /**
      * Once host is null, onValueChanged stops forwarding long clicks. The pager reference is kept.
+     * The last request is forgotten, so reload returns false afterwards.
      */
     public void release() {
         adapter.destroy();
@@ -158,6 +179,10 @@
         }
         host = null;
         disposable = null;
+        requestType = null;
+        requestId = 0;
+        requestUserCode = null;
+        clearReloadAnchor();
     }
 
     public ResourceGroups getFilter() {
@@ -184,23 +209,91 @@
     }
 
     /**
-     * Progress runs 10 here, 11–60 while loading and 61–99 while converting. An empty type becomes
-     * "cards" and an id below 1 becomes 0. The filter in effect at call time is passed to the
-     * converter.
+     * This starts a new request whose result opens on the first card. An empty type becomes
+     * "cards" and an id below 1 becomes 0, and these normalized values are what reload repeats.
+     * A reload still running is cancelled and does not move the pager.
      */
     public void shareCard(ProgressCallback progress, String type, long id, String userCode) {
+        clearReloadAnchor();
+        load(progress, TextUtils.isEmpty(type) ? "cards" : type, id < 1 ? 0 : id, userCode);
+    }
+
+    /**
+     * This runs the last request again with the given progress callback and the current filter.
+     * Unlike shareCard, the result keeps the selected card on screen when the new list still has
+     * a card of the same type and id; otherwise it opens on the first card as shareCard does.
+     * It returns false and does nothing when no request has been made on this holder yet or after
+     * release. restoreState does not bring back a request.
+     */
+    public boolean reload(ProgressCallback progress) {
+        if (null == requestType) {
+            return false;
+        }
+        // Only a card with a type and a positive id can be found again in the new list.
+        final PosterContentBean card = currentCard();
+        if (null != card && !TextUtils.isEmpty(card.getType()) && card.getId() >= 1) {
+            reloadAnchorType = card.getType();
+            reloadAnchorId = card.getId();
+        } else {
+            clearReloadAnchor();
+        }
+        load(progress, requestType, requestId, requestUserCode);
+        return true;
+    }
+
+    /**
+     * Progress runs 10 here, 11–60 while loading and 61–99 while converting. The filter in effect
+     * at call time is passed to the converter. Any load still running is disposed first, and the
+     * arguments are remembered for reload.
+     */
+    private void load(ProgressCallback progress, String type, long id, String userCode) {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        requestType = type;
+        requestId = id;
+        requestUserCode = userCode;
         progress.onProgressStep(10);
         // "app_sharecard" is the seed value handed to the first map.
         Observable.just("app_sharecard")
                 .subscribeOn(Schedulers.io())
-                .map(new PosterCardsRequest(TextUtils.isEmpty(type) ? "cards" : type, id < 1 ? 0 : id, userCode))
+                .map(new PosterCardsRequest(type, id, userCode))
                 .map(new PosterDataLoader().withProgress(progress, 11, 60))
                 .map(new PosterContentConverter().withProcessor(filter).withProgress(progress, 61, 99))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
+    }
+
+    private void clearReloadAnchor() {
+        reloadAnchorType = null;
+        reloadAnchorId = 0;
+    }
+
+    /**
+     * This returns the card under currentIndex, or null when the index is outside the loaded data.
+     */
+    private PosterContentBean currentCard() {
+        if (currentIndex < 0 || currentIndex >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(currentIndex);
+    }
+
+    /**
+     * This returns the position of the card with the given type and id, or -1 when there is no
+     * such card or the type is empty or the id is below 1.
+     */
+    private static int indexOfCard(List<PosterContentBean> content, String type, long id) {
+        if (null == content || TextUtils.isEmpty(type) || id < 1) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            final PosterContentBean card = content.get(i);
+            if (null != card && id == card.getId() && type.equals(card.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -385,18 +478,37 @@
 
     @Override
     public void onNext(@NonNull List<PosterContentBean> content) {
+        // The anchor belongs to this result only, so it is looked up and cleared before anything
+        // else.
+        final int anchor = indexOfCard(content, reloadAnchorType, reloadAnchorId);
+        clearReloadAnchor();
         if (null != content && content.size() > 0) {
-            // When there is more than one card and the pager sits on page 0, it first jumps to
-            // page 1 without animation. The setCurrentItem(0) below then scrolls back to the first
-            // card with animation.
-            if (pager.getCurrentItem() == 0 && content.size() > 1
-                    && !pager.isFakeDragging() && !pager.isFakeDragging()) {
-                pager.setCurrentItem(1, false);
+            if (anchor >= 0) {
+                // A reload that still contains the selected card puts the pager straight back on
+                // it without animation. currentIndex is set here because onPageSelected does not
+                // fire when the pager already sits on that page.
+                adapter.setDatas(content);
+                if (!pager.isFakeDragging()) {
+                    currentIndex = anchor;
+                    pager.setCurrentItem(anchor, false);
+                }
+            } else {
+                // When there is more than one card and the pager sits on page 0, it first jumps
+                // to page 1 without animation. The setCurrentItem(0) below then scrolls back to
+                // the first card with animation.
+                if (pager.getCurrentItem() == 0 && content.size() > 1
+                        && !pager.isFakeDragging() && !pager.isFakeDragging()) {
+                    pager.setCurrentItem(1, false);
+                }
+                adapter.setDatas(content);
+                if (content.size() > 0 && !pager.isFakeDragging()) {
+                    pager.setCurrentItem(0);
+                }
             }
-            adapter.setDatas(content);
-            if (content.size() > 0 && !pager.isFakeDragging()) {
-                pager.setCurrentItem(0);
-            }
+        } else {
+            // An empty result replaces the cards of the previous request, so the "empty" page is
+            // shown below instead of stale cards.
+            adapter.setDatas(new ArrayList<>());
         }
         // When cards exist, the empty name is selected instead of "empty" or "error".
         if (adapter.getItemCount() > 0) {
@@ -413,6 +525,7 @@
         // The error page offers the reload action configured in the constructor.
         throwable.printStackTrace();
         disposable = null;
+        clearReloadAnchor();
         DialogManager.getInstance().dismiss(ScheduleLoadingDialogFragment.class);
         statusLayout.select("error");
     }
